Zip archives made here lose information that a backup and restore should keep. Every entry is stamped with the moment it is written rather than with its file's own modification time, and extracted files and folders simply get the time of extraction. Empty directories in a tree are skipped entirely, so they are missing after a restore. I want a tree zipped by this class and unpacked again to come back with its files' and folders' dates and its empty folders intact. Archives made before this change must still extract as they do today.

This class does both halves of a backup round trip. The backup side, as I understand the program, opens a ZipOutputStream, adds the database with addFileToZip and the app's files folder with addDirectoryToZip under the name "files". The restore side calls unzipToSubfolder, which ends up in unzipFile. A separate settings screen uses zipFiles to bundle a flat set of files. What comes out of a restore should therefore be as close as possible to what went into the backup.

Today none of the writers set a time on their entries. addFileToZip builds a ZipEntry from the name alone and hands it to putNextEntry, and zipFiles does the same. When an entry has no time, ZipOutputStream stamps it with the current clock in putNextEntry. So a file last changed on 2023-03-01 at 10:00 and zipped on 2024-05-10 is stored with 2024-05-10. unzipFile then writes the bytes through a fresh FileOutputStream and never touches the modification time, so the restored file carries the moment of extraction. Whatever was in the archive is thrown away in any case.

The second loss is structural. The comment on addDirectoryToZip says it plainly: empty directories add no entry. The walk only ever emits entries for regular files, and a folder exists in the archive only as the prefix of some file name. A folder such as files/cache that happens to be empty at backup time is therefore not in the archive, and it does not exist after a restore. unzipFile already knows how to handle directory entries. It creates the folder and moves on, so the reading side is ready and only the writing side never produces them.

I treat both gaps as one job: making the archive a faithful picture of the tree. A directory entry is also the only place a folder's own time can be stored, so the two fit together naturally.

On the writing side I want one small private helper that copies a File's lastModified onto a ZipEntry. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry alone, so ZipOutputStream falls back to the writing time exactly as it does now, and a missing time never becomes a 1970 date. addFileToZip calls the helper in both of its naming branches, and zipFiles calls it for each source file right after building the entry. Names, order and contents of entries stay as they are.

For directories I want a second helper that writes an empty entry whose name is zipPath with a trailing slash. The slash is what makes ZipEntry.isDirectory report true on the way back in. The helper stamps the entry with the directory's time and closes it at once. addDirectoryToZip calls it for the directory it was given before looping over the children. Since the method recurses for every subdirectory, each folder in the tree, empty or not, gets exactly one entry, and it gets it before its contents. With the backup's call, the archive now starts the files part with "files/", then for example "files/cache/", followed by entries like "files/a.txt". A zipPath that already ends in a slash is not doubled in the directory entry's name.

One case needs a decision: zipPath null or empty. The children are then named "null/a.txt" or "/a.txt" by the existing concatenation. I leave that naming alone because changing it would alter archives for anyone relying on it. The directory entry itself would be named "null/" or a bare "/". A bare slash is a meaningless name, so the helper writes nothing when zipPath is null or empty. The callers pass "files", so this only matters for hypothetical other uses.

The reading side is where ordering matters. For a file entry I restore the time only after the finally block has flushed and closed the BufferedOutputStream. If I set it earlier, the last flush would write data and move the time forward again. entry.getTime still answers after in.closeEntry, because the ZipEntry object keeps the value read from the local header. ZipEntry.getTime returns -1 when there is no time, and File.setLastModified rejects negative values with an IllegalArgumentException. The restoring helper therefore acts only on a positive time and ignores a false return, since the contents are already on disk and a missing date is no reason to abort a restore.

Directories cannot be stamped as soon as their entry is met. The writer puts a folder's entry before its children, and creating each child inside the folder changes the folder's modification time again. So unzipFile collects every directory entry's File and time in two parallel lists while looping, and applies the times in one pass after the loop. Setting a subfolder's time does not change its parent's contents, so the order of that final pass does not matter. If extraction stops early with an exception, including the existing SecurityException from the path check, the final pass is skipped. The folders then keep extraction times, which is no worse than today. The path check itself stays exactly as it is. I only add lines after it in the directory branch, and the comment above that branch needs updating because directory entries now do more than create folders.

I considered restoring folder times straight away and then again after each file, but that is more work for the same result. I also considered storing times in a side file inside the archive. That would change the format a restore depends on, while the zip entry's own time field is standard and any unzip tool honours it.

Compatibility with existing archives falls out naturally. A backup made before this change has no directory entries and carries writing times. It extracts exactly as before, except that each file now gets that stored writing time instead of the extraction time, which is still a sensible date. The new directory entries are plain zip entries, so old code reading a new archive also copes: unzipFile has always created folders for them. The visible differences for callers are that backup archives contain extra entries ending in a slash, that all entries carry source times, and that restored files and folders get those times back.

Precision has a limit I should be honest about. The classic zip time field is a local DOS timestamp with two-second resolution. A file changed at 10:00:01 comes back as 10:00:00 or 10:00:02, not to the millisecond. That is acceptable for a backup. Tests should compare with a tolerance of a couple of seconds.

A test should pin down several things. First, a tree with a file of known old mtime and an empty subfolder, zipped with addDirectoryToZip under "files" and unzipped, comes back with the empty folder present. Second, the file's and the folder's times match their originals within two seconds. Third, zipFiles entries report the source file's time through getTime. Fourth, an archive whose entries have no time and no directory entries still extracts its files. Finally, the class header comment should say that entries carry times and that directories get entries, because its current sentence about addDirectoryToZip only calling addFileToZip becomes incomplete. I also need java.util.ArrayList and java.util.List imports for the two lists.

@@ -1,10 +1,12 @@
 /*
  * Builds and extracts zip archives using java.util.zip streams and 4 KB buffers. addFileToZip
  * writes one file as one entry into a ZipOutputStream that the caller opens and closes.
- * addDirectoryToZip walks a directory tree and calls it for each regular file. unzipFile extracts
- * every entry below a target folder after checking that each resolved path stays inside it.
- * unzipToSubfolder first derives a folder named after the archive, and zipFiles writes a flat
- * archive of the given files.
+ * addDirectoryToZip walks a directory tree, writes an entry for each directory it names and calls
+ * addFileToZip for each regular file. unzipFile extracts every entry below a target folder after
+ * checking that each resolved path stays inside it. unzipToSubfolder first derives a folder named
+ * after the archive, and zipFiles writes a flat archive of the given files. Every entry written
+ * here carries the modification time of its source, and extraction gives that time back to the
+ * files and folders it creates, so a tree survives a round trip with its dates and empty folders.
  */
 package app.fax;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,8 +25,9 @@
 public class ZipUtil {
     /**
      * Returns false without writing anything for a directory. Otherwise it adds an entry named
-     * zipPath, or the bare file name when zipPath is null or empty, and copies the bytes. The
-     * entry is left open; the next putNextEntry or the stream's close finishes it.
+     * zipPath, or the bare file name when zipPath is null or empty, stamps it with the file's
+     * modification time when the file reports one, and copies the bytes. The entry is left open;
+     * the next putNextEntry or the stream's close finishes it.
      */
     public static boolean addFileToZip(ZipOutputStream zipOutputStream, File file, String zipPath) throws IOException {
         if (file.isDirectory()) {
@@ -35,9 +40,11 @@
         try {
             if (zipPath == null || zipPath.equals("")) {
                 ZipEntry entry = new ZipEntry(file.getName());
+                copyModificationTime(file, entry);
                 zipOutputStream.putNextEntry(entry);
             } else {
                 ZipEntry entry = new ZipEntry(zipPath);
+                copyModificationTime(file, entry);
                 zipOutputStream.putNextEntry(entry);
             }
             while ((bytesRead = fileInput.read(buffer)) > 0) {
@@ -50,20 +57,57 @@
         return true;
     }
 
-    // Recursively adds the contents of a directory below the given path inside the zip.
+    // Recursively adds a directory and its contents below the given path inside the zip.
     public static void addDirectoryToZip(ZipOutputStream zipOutputStream,
                                          File file, String zipPath) throws IOException {
 
         // file must be a listable directory, because listFiles returns null otherwise. Entries are
-        // named zipPath/child, so zipPath docs and child a.txt give docs/a.txt; empty directories
-        // add no entry.
+        // named zipPath/child, so zipPath docs and child a.txt give docs/a.txt. Each directory,
+        // including file itself, also gets an entry with a trailing slash, such as docs/, written
+        // before its contents, so that empty directories and directory times survive extraction.
         File[] files = file.listFiles();
+        addDirectoryEntry(zipOutputStream, file, zipPath);
         for (File f : files) {
             if (f.isFile()) {
                 addFileToZip(zipOutputStream, f, zipPath + "/" + f.getName());
             } else {
                 addDirectoryToZip(zipOutputStream, f, zipPath + "/" + f.getName());
             }
+        }
+    }
+
+    /**
+     * Writes an empty entry named zipPath with a trailing slash, which ZipEntry.isDirectory
+     * reports as a directory, stamped with the directory's modification time. Nothing is written
+     * when zipPath is null or empty, because the entry name would be a bare slash.
+     */
+    private static void addDirectoryEntry(ZipOutputStream zipOutputStream, File directory,
+                                          String zipPath) throws IOException {
+        if (zipPath == null || zipPath.equals("")) {
+            return;
+        }
+        String entryName = zipPath.endsWith("/") ? zipPath : zipPath + "/";
+        ZipEntry entry = new ZipEntry(entryName);
+        copyModificationTime(directory, entry);
+        zipOutputStream.putNextEntry(entry);
+        zipOutputStream.closeEntry();
+    }
+
+    // Stamps the entry with the source's modification time. File.lastModified returns 0 when the
+    // time is unknown; the entry then keeps no time and ZipOutputStream uses the time of writing.
+    private static void copyModificationTime(File source, ZipEntry entry) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
+    // Gives an extracted file or folder the time stored in its entry. ZipEntry.getTime returns -1
+    // when the archive holds no time, and the target then keeps the time of extraction. A failed
+    // setLastModified is ignored, because the contents are already in place.
+    private static void restoreModificationTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
         }
     }
 
@@ -85,6 +129,10 @@
                         BUFFER));
         try {
             ZipEntry entry;
+            // Folder times are applied after the last entry, because writing files into a folder
+            // moves its modification time again.
+            List<File> extractedDirectories = new ArrayList<File>();
+            List<Long> directoryTimes = new ArrayList<Long>();
 
             while ((entry = in.getNextEntry()) != null) {
 
@@ -99,12 +147,15 @@
                         && !entryCanonicalPath.startsWith(canonicalPath + File.separator)) {
                     throw new SecurityException("Zip Path Traversal Vulnerability");
                 }
-                // Directory entries only create folders; for file entries the missing parents are
-                // created first, because archives need not list their directories.
+                // Directory entries create folders and remember their times for later; for file
+                // entries the missing parents are created first, because archives need not list
+                // their directories.
                 if (entry.isDirectory()) {
                     if (!unzipFile.isDirectory()) {
                         unzipFile.mkdirs();
                     }
+                    extractedDirectories.add(unzipFile);
+                    directoryTimes.add(entry.getTime());
                     continue;
                 } else {
 
@@ -139,8 +190,13 @@
                         fout.flush();
                         fout.close();
                     }
+                    // Set only after close, because the final flush would move the time again.
+                    restoreModificationTime(unzipFile, entry.getTime());
 
                 }
+            }
+            for (int i = 0; i < extractedDirectories.size(); i++) {
+                restoreModificationTime(extractedDirectories.get(i), directoryTimes.get(i));
             }
         } finally {
             in.close();
@@ -186,6 +242,7 @@
                 String fileName = srcF.getName();
                 try {
                     ZipEntry entry = new ZipEntry(fileName);
+                    copyModificationTime(srcF, entry);
                     out.putNextEntry(entry);
                     while ((bytesRead = bin.read(buffer, 0, 4096)) != -1) {
                         out.write(buffer, 0, bytesRead);
